In the reader settings sheet, the font size and line spacing buttons move by one step per press, however long the button is held, and each step reloads the page. Going from a small size to a large one takes dozens of taps. Holding any of the four buttons should keep stepping, with the number on screen following, until the finger lifts or the limit is reached. The page should be laid out again only once, when the stepping ends. Single taps, the existing limits and their messages must stay as they are.

The four buttons `tvFontsizeSmall`, `tvFontsizeLarg`, `tvFontspanSmall` and `tvFontspanLarg` each carry only a click listener. Every listener computes the next value, compares it with one limit, writes it to `ReadBookConfig`, calls `upBg()` and `upStyle()` on the optional `readView`, runs `ReadBook.loadContent(false)` and sets the label. On Android a view with only a click listener treats a long press as an ordinary click on release, so holding a button gives exactly one step.

The shown font size runs from 10 to 50, and the stored `textSize` is that number plus 5. A reader with a stored `textSize` of 24 sees 19. To reach 50 they have to tap the larger button 31 times, and the page is reloaded 31 times, although only the last layout matters. Line spacing has a short range, 10 to 20, but the same handling, and it would be odd if two of four buttons of the same kind answered to a hold and the other two did not.

The cause is that each listener combines two separate jobs: changing the value, and making the reader show it. Repeating the whole listener on a timer would make a hold possible, but it would also start a page reload several times a second. So I want to split the jobs first. A step changes the stored value and the label, and reports whether it succeeded. A separate function, `refreshReader`, redraws the `ReadView` and reloads the page. A tap does both at once, and a hold does many steps followed by one refresh.

For the steps I use two functions, `stepFontSize` and `stepLineSpacing`, each taking a delta of -1 or 1. I considered one generic stepper that takes a getter, a setter, two bounds and two messages, but with only two settings that is harder to read than two short functions. The offset of 5 belongs to the font size alone, and keeping it inside `stepFontSize` keeps it next to the bounds it affects.

The limits need care, because each present listener checks only its own direction. The smaller button refuses when the new shown size is below 10 and never looks at 50; the larger button does the opposite. That matters for a stored value outside the range. A line spacing of 25 can step down to 24 today, and it cannot step up, because 26 is above 20. If I checked both bounds on every step, 25 could no longer move down at all, since 24 is also above 20. So each check is tied to the sign of the delta, and the same values pass or fail as before.

For the hold itself I attach a long click listener next to the click listener, through one small extension on `View`, so all four buttons share it. Returning true from the long click listener tells the platform that the press is consumed, so the release does not also fire the click and add a stray step. The alternative is a touch listener that tracks down, up and cancel by hand, but that would duplicate press handling which the view already does correctly.

The long click posts a `Runnable` that takes a step and schedules itself again after a fixed delay, as long as `isPressed` is true. The platform clears the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled, so all three end the repetition without further code. I choose a delay of 120 milliseconds. At that rate the full font range of 40 steps takes just under five seconds, and a single number still stays on screen long enough to stop on it.

Take a stored `textSize` of 24 with the larger button held until it stops. Under the present lines, the release gives 25 and a label of 20. Under the new lines, the label runs from 20 up to 50 and the stored value ends at 55. The next attempt gives 51, which is refused with the existing message, and then the page is laid out once. A single tap from 24 still gives 25, a label of 20 and one reload, exactly as now.

Reaching the limit has to end the loop as well. The step function returns false after showing its toast, and the `Runnable` does not schedule itself again. Without that, a finger resting on the button at 50 would queue a new toast every 120 milliseconds. If the value is already at the limit when the hold begins, no step succeeds, so there is nothing to lay out. I track this with a `stepped` flag and skip the refresh in that case, which matches today's early return before the reload.

Another case is the sheet closing while a button is held, for example through the back key. A `Runnable` that is already scheduled can still fire afterwards, and a step would then write to the label through `binding`, whose view is probably gone by that time. I therefore check `isAttachedToWindow` before stepping. The refresh does not touch `binding`, only `readView` and `ReadBook`, so it can still run, and the page then shows the size that was reached. The header comment says that dismissing saves `ReadBookConfig`, and each step writes there immediately, so the values reached by a hold are saved in the same way as those from taps.

One small imprecision remains. The pressed state is only looked at every 120 milliseconds, so if a finger lifts and presses the same button again inside that window, the old repetition carries on. The worst result is extra steps, for as long as that press lasts, in the direction the user is already pressing. Closing that gap would need the touch listener I rejected above, and I do not think it is worth that.

The font picker callback performs the same three calls as the steppers after storing the font path. Since `refreshReader` now exists for exactly that sequence, the callback should use it, so that there is one place describing how a text change reaches the page. The order of the calls stays `upBg`, `upStyle`, then `loadContent(false)`. The header comment, which describes every change as being followed by a reload, needs a clause about holds, because intermediate steps no longer reload.

Nothing changes for the code that opens the sheet. The reader activity passes its `readView` and a callback to the constructor, and both keep their types and meaning. The one difference that a user can notice besides the repetition is that a long press now acts while the finger is still down, where before it acted on release. For taps, the label is now set just before the reload instead of just after it, within the same click handler, so the user should see no difference.

A test should pin the tap behaviour first: from 24, one click on the larger button stores 25 and shows 20, and a click at a shown 10 on the smaller button changes nothing. It should then press `tvFontsizeLarg`, perform a long click, advance the main looper and check that the value rises with each delay, stops once the pressed state is cleared, and never passes 55. A line spacing of 25 that steps down to 24 and refuses to step up would guard the directional bounds. A final case should detach the view during a hold and check that no further step is taken.

@@ -3,7 +3,8 @@
  * font and background style. onFragmentCreated wires every control in initView and then fills the
  * style list in initData. Each change writes to ReadBookConfig, SPUtil or the "brightnessAuto"
  * preference, then refreshes the optional ReadView and reloads the page with
- * ReadBook.loadContent(false). Colours from ReadBookConfig.durConfig are applied by upStyle, which
+ * ReadBook.loadContent(false); holding a size or spacing button does this once, after the last
+ * step. Colours from ReadBookConfig.durConfig are applied by upStyle, which
  * runs again after every background change. Dismissing the dialog saves ReadBookConfig before
  * dismissAction runs.
  */
@@ -54,6 +55,11 @@
 import io.legado.app.xnovel.work.utils.SPUtil
 
 class ReadSettingsDialog(var readView: ReadView? = null, var dismissAction: IAction? = null) : BaseDialogFragment() {
+    private companion object {
+        /** Milliseconds between two steps while a size or spacing button is held. */
+        const val STEP_REPEAT_DELAY = 120L
+    }
+
     private val binding by viewBinding(NvDialogReadSettingsNewBinding::bind)
     /**
      * Created in initView and read by initData and changeBg, so initView must run before either of
@@ -328,65 +334,11 @@
             rvColorStyle.adapter = styleAdapter
             // The label shows textSize minus 5, so a textSize of 24 is shown as 19.
             tvFontsize.text = "${ReadBookConfig.textSize - 5}"
-            tvFontsizeSmall.setOnClickListener {
-                // The shown size stays within 10..50, which is textSize 15..55. Example: at a
-                // shown 10 the next step would be 9, so a toast appears and nothing changes.
-                val bgCurrentIndex: Int = ReadBookConfig.textSize - 5
-                val index = bgCurrentIndex - 1
-                if (index < 10) {
-                    CompatUtil.showToast("字体已到达最小")
-                    return@setOnClickListener
-                }
-                ReadBookConfig.textSize = index + 5
-                readView?.upBg()
-                readView?.upStyle()
-                ReadBook.loadContent(false)
-                tvFontsize.text = "${index}"
-            }
-            tvFontsizeLarg.setOnClickListener {
-                val bgCurrentIndex = ReadBookConfig.textSize - 5
-                val index = bgCurrentIndex + 1
-                // At a shown 50 the next step would be 51, which is refused, so textSize never
-                // goes above 55 through this button.
-                if (index > 50) {
-                    CompatUtil.showToast("字体已到达最大")
-                    return@setOnClickListener
-                }
-                ReadBookConfig.textSize = index + 5
-                readView?.upBg()
-                readView?.upStyle()
-                ReadBook.loadContent(false)
-                tvFontsize.text = "${index}"
-            }
+            tvFontsizeSmall.setStepAction { stepFontSize(-1) }
+            tvFontsizeLarg.setStepAction { stepFontSize(1) }
             tvFontspan.text = "${ReadBookConfig.lineSpacingExtra}"
-            tvFontspanSmall.setOnClickListener {
-                // Line spacing is shown as stored and stepped within 10..20. Only the new value is
-                // checked: a stored 25 can still step down to 24, but it cannot step up.
-                val bgCurrentIndex: Int = ReadBookConfig.lineSpacingExtra
-                val index = bgCurrentIndex - 1
-                if (index < 10) {
-                    CompatUtil.showToast("间距已到达最小")
-                    return@setOnClickListener
-                }
-                ReadBookConfig.lineSpacingExtra = index
-                readView?.upBg()
-                readView?.upStyle()
-                ReadBook.loadContent(false)
-                tvFontspan.text = "${index}"
-            }
-            tvFontspanLarg.setOnClickListener {
-                val bgCurrentIndex: Int = ReadBookConfig.lineSpacingExtra
-                val index = bgCurrentIndex + 1
-                if (index > 20) {
-                    CompatUtil.showToast("间距已到达最大")
-                    return@setOnClickListener
-                }
-                ReadBookConfig.lineSpacingExtra = index
-                readView?.upBg()
-                readView?.upStyle()
-                ReadBook.loadContent(false)
-                tvFontspan.text = "${index}"
-            }
+            tvFontspanSmall.setStepAction { stepLineSpacing(-1) }
+            tvFontspanLarg.setStepAction { stepLineSpacing(1) }
             // The initial button is checked before the group listener is attached, so opening the
             // dialog does not reapply the animation. Models other than 1..4 leave no button
             // checked.
@@ -418,9 +370,7 @@
                 val dialog = DownloadFontDialog(readView, object : FontSelectCallback {
                     override fun onSelect(fontInfo: FontInfo) {
                         ReadBookConfig.textFont = fontInfo.getFontPath()
-                        readView?.upBg()
-                        readView?.upStyle()
-                        ReadBook.loadContent(false)
+                        refreshReader()
                     }
                 })
                 dialog.show(childFragmentManager, "DownloadFontDialog")
@@ -428,6 +378,76 @@
             // Colours are applied last, after every widget has its starting state.
             upStyle()
         }
+    }
+
+    /**
+     * A tap takes one step. Holding the button repeats the step until the finger lifts or the
+     * limit is reached, and the page is laid out once after that. step returns false when refused.
+     */
+    private fun View.setStepAction(step: () -> Boolean) {
+        setOnClickListener {
+            if (step()) refreshReader()
+        }
+        setOnLongClickListener {
+            post(object : Runnable {
+                private var stepped = false
+
+                override fun run() {
+                    // Dismissing the dialog detaches the button; no step may use the binding then.
+                    if (isPressed && isAttachedToWindow && step()) {
+                        stepped = true
+                        postDelayed(this, STEP_REPEAT_DELAY)
+                    } else if (stepped) {
+                        refreshReader()
+                    }
+                }
+            })
+            true
+        }
+    }
+
+    /**
+     * The shown size is textSize minus 5 and is stepped within 10..50. Each direction checks only
+     * its own limit, so a stored value outside the range can still step back towards it.
+     */
+    private fun stepFontSize(delta: Int): Boolean {
+        val index = ReadBookConfig.textSize - 5 + delta
+        if (delta < 0 && index < 10) {
+            CompatUtil.showToast("字体已到达最小")
+            return false
+        }
+        if (delta > 0 && index > 50) {
+            CompatUtil.showToast("字体已到达最大")
+            return false
+        }
+        ReadBookConfig.textSize = index + 5
+        binding.tvFontsize.text = "${index}"
+        return true
+    }
+
+    /**
+     * Line spacing is shown as stored and stepped within 10..20, with the same one-sided checks:
+     * a stored 25 can step down to 24, but it cannot step up.
+     */
+    private fun stepLineSpacing(delta: Int): Boolean {
+        val index = ReadBookConfig.lineSpacingExtra + delta
+        if (delta < 0 && index < 10) {
+            CompatUtil.showToast("间距已到达最小")
+            return false
+        }
+        if (delta > 0 && index > 20) {
+            CompatUtil.showToast("间距已到达最大")
+            return false
+        }
+        ReadBookConfig.lineSpacingExtra = index
+        binding.tvFontspan.text = "${index}"
+        return true
+    }
+
+    private fun refreshReader() {
+        readView?.upBg()
+        readView?.upStyle()
+        ReadBook.loadContent(false)
     }
 
     private fun initData() {
